The stock buy/sell popup makes the player trade blind. Nothing shows what the typed number of shares will cost or bring in, or how many shares cash or holdings allow. If the trade is then refused, the popup closes and the typed amount is lost, so the player must start again.

While typing, the player should see the trade's total, and an empty field should show the largest possible amount. A refused trade should leave the popup open with its input intact. An amount below one should be treated as no amount entered.

The popup opened by openBuyDialog has an amount field, a cancel button and a confirm button, and all of its logic sits in the confirm listener. Until the player presses confirm, the typed amount has no effect on anything in the popup. The player finds out what a trade is worth, or that it is impossible, only by trying it.

The way it ends makes this worse. The refusal branch shows its message for a trade that validation rejects and then falls through to dialog.dismiss(), which the existing comment states plainly: a failed attempt closes the dialog, and only empty or unparsable input keeps it open. That is backwards from the player's side. A refusal is exactly the moment when the typed number needs a small correction, and it is the case in which the number is thrown away.

Take a sell with 300 shares held and 500 typed. Today the popup shows a refusal message and disappears, so the player has to reopen it, remember the limit and type again. With the new lines the empty field already shows 300 as the maximum. If the player types 500 anyway, the same message appears, the listener returns before the dismiss, and 500 is still in the field to be changed.

For a buy, take a price of 17.5 and 100 typed. Today the confirm button keeps the label from its layout, whatever the field holds. After the change the button shows that label followed by the total in brackets, formatted from 1750. Clearing the field brings the plain label back. With 1,000 in cash at the same price, the hint offers 57, because 1,000 divided by 17.5 is a little over 57.

I put the total on the confirm button and the maximum in the field's hint because both views already exist in the popup. A separate text view would need a layout change and probably a new string in every language the app supports. The button is also the best place for the total, since it is what the player looks at just before committing. The hint does its job while the field is empty and gets out of the way once there is input.

The total has to agree with what the trade really moves. The comment next to the validation says the cost is price times amount truncated to a long, so the label uses the same calculation on share_price, which is probably read once when the popup opens and then reused on confirm. That makes label and charge agree even if the market price moves in between. Rounding the label instead of truncating it would look harmless, but it could promise a figure one unit away from the real one.

The maximum depends on the direction. For a sell it is simply shares_amount. For a buy it is the cash divided by the price, cut down to whole shares, never below zero, and zero if the price is not positive, so a strange price cannot turn into an absurdly large suggestion. Because the cost itself is truncated, there are edge cases where one share more would still pass: with 100 in cash at 33.5, three shares come to 100.5, which truncates to 100, while the hint says two. I accept that. An offer that is slightly cautious is better than one that gets refused, and the hint does not limit what can be typed.

The hint considers cash only. The buy validation probably checks another resource besides cash, so a buy within the hinted amount can still be refused for that reason. The refusal message covers that case, and since the popup now stays open, the player loses nothing by hitting it. Folding every condition into one number would make the hint harder to understand, because it would drop to zero for reasons that have nothing to do with the amount.

Both the live label and the confirm listener need to turn text into an amount, and they should agree on what counts as one. Today the listener has two separate routes to the same toast, one for an empty field and one in the catch around Long.valueOf. I move the reading into one small helper that gives 0 for empty or unparsable text, and both users treat anything below one as no amount. That folds the two toast routes into one with the same please_enter_amount message and the same duration.

That rule also changes what a typed 0 does, and I want it that way. At present 0 parses without trouble and goes on to validation as a trade of no shares, which probably passes and may still charge the fixed cost of a trade for nothing. With the new check it gives the toast asking for an amount and the popup stays open. A negative number gets the same answer, and in neither case does the button show a total. Nobody can reasonably want a trade of no shares, so I see no loss in it.

For the refusal I prefer an early return in the last branch to moving the dismiss into the two success branches. The single dismiss at the end then means exactly one thing, that a buy or sell went through, and a later change to either success branch cannot forget it. The comment above the dismiss describes the old rule and has to be rewritten with it. The method's description also needs to mention the hint, the total and the popup staying open.

A popup that stays open longer gives more time for cash to change behind it. The hint is worked out once on opening, so it can go slightly stale, while confirm still validates whatever it finds at that moment. Recomputing the hint on every keystroke would not help, because it is hidden as soon as something is typed. A refused attempt falls into neither success branch, so the hint probably stays right after one.

The signature of openBuyDialog stays as it is, so other screens can keep calling it with a context and a flag. I know that an adapter refers to MyStock only as a class and that a test starts it as an activity. Neither use depends on how the popup ends. The one thing I would check by eye is the layout: the button has to have room for a longer label and the field for the hint, and large totals are the case to try.

A test should open the popup for a sell with 300 shares held and look for 300 in the hint. Typing 500 and confirming should leave the popup showing, the text still 500 and the holding still 300. Correcting it to 100 should complete the trade and close the popup. For the label, a price of 17.5 and an amount of 100 should give the formatted 1750, and clearing the field should restore the original text exactly. A last case should confirm with 0 and check that the popup stays open and that neither cash nor shares have moved.

@@ -19,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -530,7 +532,9 @@
 
     /**
      * Static, so other screens can open the same buy or sell popup with their own Context; buy
-     * picks both the title and which branch runs on confirm.
+     * picks the title, the largest amount offered as a hint and which branch runs on confirm.
+     * While an amount is typed, the confirm button carries the total of the trade. A refused trade
+     * leaves the popup open with the typed amount still in it.
      */
     public static void openBuyDialog(final Context con, final boolean buy)
     {
@@ -560,26 +564,49 @@
         final Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
         final Button buy_btn = (Button) dialog.findViewById(R.id.buy_btn);
 
+        // Visible while the field is empty, so the player knows the limit before typing.
+        amount_et.setHint(MyApplication.getAppContext().getResources().getString(R.string.max) + ": "
+                + AppResources.formatAsMoney(largestTradeAmount(share_price, buy)));
+
+        // The label from the layout is kept, so it can come back when there is no usable amount.
+        final CharSequence confirm_label = buy_btn.getText();
+        amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long amount = parseAmount(s.toString());
+                if(amount < 1){
+                    buy_btn.setText(confirm_label);
+                }
+                else{
+                    // Truncated to a long exactly like the cost or proceeds on confirm, so the
+                    // label never differs from what the trade moves.
+                    long total = (long) (share_price * amount);
+                    buy_btn.setText(confirm_label + " (" + AppResources.formatAsMoney(total) + "$)");
+                }
+            }
+        });
+
         buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String valid = "";
-                // An empty amount only shows a toast and keeps the dialog open. Any other input
-                // goes on to parse, and text that is not a valid long also shows the toast.
-                if(amount_et.getText().toString().isEmpty()){
+                // Empty text, text that is not a valid long and amounts below one all count as no
+                // amount: they only show a toast and keep the dialog open.
+                long amount = parseAmount(amount_et.getText().toString());
+                if(amount < 1){
                     valid = MyApplication.getAppContext().getResources().getString(R.string.please_enter_amount);
                     AppResources.ShowToast(con,valid, 0);
                 }
                 else
                 {
-                    long amount;
-                    try {
-                        amount = Long.valueOf(amount_et.getText().toString());
-                    } catch (NumberFormatException e) {
-                        valid = MyApplication.getAppContext().getResources().getString(R.string.please_enter_amount);
-                        AppResources.ShowToast(con,valid, 0);
-                        return;
-                    }
                     // validate cash when buying, and the shares held when selling
                     if(buy){
                         // The cost is price times amount truncated to a long; for example 17.5 for
@@ -610,10 +637,12 @@
                         AppResources.ShowToast(con,valid, 0);
                     }
                     else{
+                        // Refused: the dialog stays open, so the player can correct the amount
+                        // instead of typing it again.
                         AppResources.ShowToast(con,valid, 2000);
+                        return;
                     }
-                    // Reached after success and after every validation failure, so a failed
-                    // attempt closes the dialog; only empty or unparsable input keeps it open.
+                    // Reached only after a completed buy or sell.
                     dialog.dismiss();
                 }
             }
@@ -626,6 +655,36 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads the amount typed in the buy or sell popup. Empty text and text that is not a valid
+     * long give 0, which the popup treats as no amount.
+     */
+    private static long parseAmount(String typed)
+    {
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount offered as the maximum in the buy or sell popup: the shares held for a sell, and
+     * the whole shares that the cash covers at share_price for a buy. For example 1,000 in cash at
+     * 17.5 gives 57. Other conditions of a buy are left to the validation on confirm.
+     */
+    private static long largestTradeAmount(double share_price, boolean buy)
+    {
+        if(!buy){
+            return AppResources.shares_amount;
+        }
+        // Without a positive price there is nothing sensible to offer.
+        if(share_price <= 0){
+            return 0;
+        }
+        return Math.max(0L, (long) (AppResources.getMoney() / share_price));
     }
 
     /**
